In the chat screen, every received message repeats the chat partner's name above its text, even when several received messages arrive in a row. In a conversation this is noise, and the list looks denser than it needs to.

I want an option for the message list. When a received message directly follows another received message shown under the same name, its name line should be hidden. The option should be off by default, so the chat screen looks exactly as it does today until it is turned on.

Today `onBindViewHolder` picks one of two layouts with three nested if/else tests. A row uses the sent-message layout (`rl2`) in two cases. The first is when the sender is my own ID with type "DST". The second is when the sender is my own ID with type "CLI" and I am not a "distribuidor". In every other case the row uses the received-message layout (`rl1`). The one exception is the very first test: my own "DST" message to a "CLI" recipient, while I am a "cliente", also counts as received.

Wherever `rl1` is used, `tvNombreRemitente` is filled. The value is always `Singleton.getInstance().getNombre_Usuario_Para_Chat()`, with " (Administrador)" appended in the generic branch when the partner's type is "ADM". Nothing in the message itself changes that name. So a run of received rows shows the same name over and over, and that is what makes the list feel heavy.

To hide the name on the second and later rows of a run, each row needs to know how its predecessor was shown. That means whether the previous row is also a received row and, if so, which name it carries. The layout choice and the name are decided inline, spread over those nested branches, so there is nothing I can call for the row at `position - 1`.

I could copy the three conditions into a second helper that only answers "is this row mine?". That would leave two copies of the classification that have to stay in sync. If someone later adjusts one branch in `onBindViewHolder` and forgets the helper, grouping quietly compares against the wrong layout. I would rather have one private method that holds the classification and the name together: `nombreRemitente(int position)`. It returns the exact text that goes into `tvNombreRemitente` for a received row, or null when the row is one of mine. `onBindViewHolder` then only asks that method and branches on null. The grouping check asks the same method about the previous position. The two can never disagree.

Inside the helper I keep the original conditions in the same order, with `mData.get(position)` read once into `conversacion`, including the "ADM" suffix logic. The one case of my own "DST" message read as a client still takes precedence and returns the plain name without the suffix. The own-message cases return null. Everything else falls through to the generic name. I also keep the Spanish branch comments, so anyone comparing against the old structure can still find each case.

I compare the previous row's name rather than only checking whether it is also a received row. The reason is that the two received branches can in principle produce different text. The first gives the bare name, and the generic one adds " (Administrador)" for an "ADM" partner. If two adjacent received rows ever come out of different branches, their labels differ, and both should stay visible. Comparing the computed strings with `equals` handles this without any special casing. `remitente` is never null in that branch, so calling `equals` on it is safe even when the previous row returns null.

Grouping looks only at the previous row, never the next one, and that matters for how the list is updated. When a message is appended at the end, no existing row's predecessor changes, so `notifyItemInserted` for the new position is enough. The new row works out its own grouping against the old last row. If I had based it on the following row instead (say, to show the name on the last message of a run), every append would also have to rebind the old last row. The chat screen builds the adapter over `arrayListMensajes` and probably just appends to it, so the predecessor rule fits. Inserting or removing in the middle would require the caller to also notify the row after the change. I will mention that in the setter's comment.

Recycling has to be handled. A holder that showed a grouped row (name hidden) may next be bound to a row that needs the name. So the received branch always sets the visibility of `tvNombreRemitente` explicitly, to either `View.GONE` or `View.VISIBLE`, never only in one case. This matches the existing pattern, where every branch sets both `rl1` and `rl2`. The own-message branch does not touch `tvNombreRemitente`, because it sits inside `rl1`, which is `GONE` there, and the next received bind resets it anyway.

I choose `GONE` rather than `INVISIBLE` because the point is to pull grouped messages closer together. A leftover empty line would defeat that. Whether other views in `recyclerview_row` are positioned relative to `text_message_name` still has to be checked. If the body is laid out below the name, RelativeLayout should still place it, but the spacing is worth a look once the option is turned on.

The option is a private boolean that defaults to false, a setter, and a getter. With the flag off, the `agrupar` expression is false right away, the name is always `VISIBLE`, and every row looks as it does today. So the existing construction in the chat screen keeps its current look without any change. The setter calls `notifyDataSetChanged()` only when the value actually changes, since every visible received row may need rebinding.

Take an example with partner name "Ana", a non-ADM partner, and four rows: received, received, my own, received. Today, rows 0, 1 and 3 all show "Ana" above the text, and row 2 uses the sent layout. With grouping on, row 0 shows "Ana" because it has no predecessor. Row 1 hides its name because `nombreRemitente(0)` is also "Ana". Row 2 is unchanged. Row 3 shows "Ana" again because `nombreRemitente(2)` is null. With grouping off, the output is identical to today's.

Now make the same partner "ADM". Today every received generic row shows "Ana (Administrador)". With grouping on, only the first of each run does. If one of the rows falls into the first branch, it produces the bare "Ana". Its neighbour's "Ana (Administrador)" does not match, so both names stay visible, and no label is lost.

Evaluation order barely changes. `nombreRemitente` is called before `getMensaje` and `getFecha`, where the old code evaluated the conditions first as well. A row whose type fields would have thrown before still throws at the same condition. The extra call for `position - 1` only runs when the flag is on, and it is a handful of string comparisons, so cost is not a concern.

A test should pin down several things. With the flag off, every received row has a visible name. With the flag on and two consecutive received rows, the second hides its name. An own row in between breaks the run. Position 0 always shows its name. Rows whose computed names differ both show theirs. And rebinding a recycled holder from a grouped row to a leading row makes the name visible again.

@@ -17,6 +17,8 @@
 /**
  * Chat adapter. Each row shows either the received-message layout (rl1) or the sent-message layout
  * (rl2) depending on the sender and the current user's type, both read from Singleton.
+ * Optionally, consecutive received messages shown under the same name are grouped: only the first
+ * one of the run shows the sender name.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -24,6 +26,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // when true, a received message that follows another received message with the same name hides its name
+    private boolean mAgruparRemitente = false;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, List<Conversacion> data){
@@ -42,57 +46,51 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
-    // SI EL ID_USUARIO QUE ENVIA EL MENSAJE ES MI ID Y ES UN DISTRIBUIDOR. VOY A LEER A UN CLIENTE
-        if((mData.get(position).getSender_ID().equals(Singleton.getInstance().getID_Usuario().toString())) && (mData.get(position).getSender_Tipo().equals("DST")) && (mData.get(position).getDestinatario_Tipo().equals("CLI")) && (Singleton.getInstance().getTipo_Usuario().equals("cliente"))){
-            // Every branch sets both rl1 and rl2, because a recycled holder may still show the
-            // other layout.
+        String remitente = nombreRemitente(position);
+        String mensaje = mData.get(position).getMensaje();
+        String fecha = mData.get(position).getFecha();
+        // Both rl1 and rl2 are always set, because a recycled holder may still show the other layout.
+        if(remitente == null){
+            holder.rl2.setVisibility(View.VISIBLE);
+            holder.rl1.setVisibility(View.GONE);
+            holder.tvMensajePropio.setText(mensaje);
+            holder.tvFechaMensajePropio.setText(fecha);
+        }else{
             holder.rl1.setVisibility(View.VISIBLE);
             holder.rl2.setVisibility(View.GONE);
-            // The name shown is always the current chat partner's name from Singleton, not a name
-            // taken from the message.
-            String remitente = Singleton.getInstance().getNombre_Usuario_Para_Chat();
             holder.tvNombreRemitente.setText(remitente);
-            String mensaje = mData.get(position).getMensaje();
+            // With grouping on, the name is hidden when the previous row is a received message with
+            // the same name. Visibility is always set, because the holder may have been grouped before.
+            boolean agrupar = mAgruparRemitente && position > 0 && remitente.equals(nombreRemitente(position - 1));
+            holder.tvNombreRemitente.setVisibility(agrupar ? View.GONE : View.VISIBLE);
             holder.tvMensajeRemitente.setText(mensaje);
-            String fecha = mData.get(position).getFecha();
             holder.tvFechaMensajeRemitente.setText(fecha);
-        }else{
+        }
+    }
+
+    // Returns the name shown above the received message at this position, or null when the message is
+    // our own and uses the sent-message layout (rl2). The name is always the current chat partner's
+    // name from Singleton, not a name taken from the message.
+    private String nombreRemitente(int position) {
+        Conversacion conversacion = mData.get(position);
+        // SI EL ID_USUARIO QUE ENVIA EL MENSAJE ES MI ID Y ES UN DISTRIBUIDOR. VOY A LEER A UN CLIENTE
+        if((conversacion.getSender_ID().equals(Singleton.getInstance().getID_Usuario().toString())) && (conversacion.getSender_Tipo().equals("DST")) && (conversacion.getDestinatario_Tipo().equals("CLI")) && (Singleton.getInstance().getTipo_Usuario().equals("cliente"))){
+            return Singleton.getInstance().getNombre_Usuario_Para_Chat();
+        }
         // SI EL ID_USUARIO QUE ENVIA EL MENSAJE ES MI ID Y ES UN DISTRIBUIDOR. VOY A LEER A UN INVITADO
-        if((mData.get(position).getSender_ID().equals(Singleton.getInstance().getID_Usuario().toString())) && (mData.get(position).getSender_Tipo().equals("DST"))){
-            holder.rl2.setVisibility(View.VISIBLE);
-            holder.rl1.setVisibility(View.GONE);
-            String mensaje = mData.get(position).getMensaje();
-            holder.tvMensajePropio.setText(mensaje);
-            String fecha = mData.get(position).getFecha();
-            holder.tvFechaMensajePropio.setText(fecha);
-        }else{
+        if((conversacion.getSender_ID().equals(Singleton.getInstance().getID_Usuario().toString())) && (conversacion.getSender_Tipo().equals("DST"))){
+            return null;
+        }
         // SI EL ID_USUARIO QUE ENVIA EL MENSAJE ES MI ID Y ES UN INVITADO
-        if((mData.get(position).getSender_ID().equals(Singleton.getInstance().getID_Usuario().toString())) && (mData.get(position).getSender_Tipo().equals("CLI")) && (!Singleton.getInstance().getTipo_Usuario().equals("distribuidor"))){
-            holder.rl2.setVisibility(View.VISIBLE);
-            holder.rl1.setVisibility(View.GONE);
-            String mensaje = mData.get(position).getMensaje();
-            holder.tvMensajePropio.setText(mensaje);
-            String fecha = mData.get(position).getFecha();
-            holder.tvFechaMensajePropio.setText(fecha);
-        }else{
+        if((conversacion.getSender_ID().equals(Singleton.getInstance().getID_Usuario().toString())) && (conversacion.getSender_Tipo().equals("CLI")) && (!Singleton.getInstance().getTipo_Usuario().equals("distribuidor"))){
+            return null;
+        }
         // ES UN GENERICO QUE NO SE QUE TIPO ES
-            holder.rl1.setVisibility(View.VISIBLE);
-            holder.rl2.setVisibility(View.GONE);
-            // "ADM" partners get an "(Administrador)" suffix on their name.
-            if(Singleton.getInstance().getTipo_Usuario_Para_Chat().equals("ADM")){
-                String remitente = Singleton.getInstance().getNombre_Usuario_Para_Chat();
-                holder.tvNombreRemitente.setText(remitente+" (Administrador)");
-            }else {
-                String remitente = Singleton.getInstance().getNombre_Usuario_Para_Chat();
-                holder.tvNombreRemitente.setText(remitente);
-            }
-            String mensaje = mData.get(position).getMensaje();
-            holder.tvMensajeRemitente.setText(mensaje);
-            String fecha = mData.get(position).getFecha();
-            holder.tvFechaMensajeRemitente.setText(fecha);
-            }
+        // "ADM" partners get an "(Administrador)" suffix on their name.
+        if(Singleton.getInstance().getTipo_Usuario_Para_Chat().equals("ADM")){
+            return Singleton.getInstance().getNombre_Usuario_Para_Chat()+" (Administrador)";
         }
-        }
+        return Singleton.getInstance().getNombre_Usuario_Para_Chat();
     }
 
     // total number of rows
@@ -151,6 +149,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    // groups consecutive received messages under a single name (off by default). Grouping depends on
+    // the previous row, so after inserting or removing in the middle of the list also notify the row
+    // that follows the change; appending at the end needs nothing extra.
+    public void setAgruparRemitente(boolean agrupar) {
+        if (mAgruparRemitente != agrupar) {
+            mAgruparRemitente = agrupar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAgruparRemitente() {
+        return mAgruparRemitente;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
